Once an action snackbar has timed out, been swiped away or had its action tapped, the host still holds it in currentActionableSnackbar until another action snackbar takes its place. That keeps the finished snackbar, its container and the caller's click listener in memory for no purpose. The host should let go of an action snackbar once it is dismissed, without ever losing track of a newer one.

Both buildActionSnackbar and buildActionSnackbarText end in the same way: they call show() and then store the snackbar in currentActionableSnackbar. Neither of them registers for the end of the snackbar's life, so the property only changes when another action snackbar overwrites it. A snackbar is built from its container and carries the View.OnClickListener passed to setAction, and that listener often captures a screen or a presenter. If the host outlives its views, which is probably the case for some hosts, a message that was on screen for a few seconds keeps all of that reachable.

The cause is the missing reaction to dismissal, so that is where I want to fix it. Clearing the property when someone asks for the current snackbar to be dismissed would not be enough, because a timeout, a swipe or a tap on the action involves no such request. A weak reference would also release the memory, but it would change the type of a property that the host declares, and the need ends at a known moment anyway. BaseTransientBottomBar already reports that moment through BaseCallback.onDismissed, whatever the reason for the dismissal. Since both builders need identical handling, I put it in one private helper, showAndRemember, so that they cannot drift apart.

The callback must not clear the property blindly. Suppose snackbar A is on screen and snackbar B is requested. B is recorded straight away, while A is still animating out, and A's onDismissed arrives afterwards. An unconditional null would then erase B, and B could no longer be closed through the property. Comparing by identity with the snackbar that owns the callback avoids this. I also record the snackbar before calling show(), so that a dismissal can never be followed by a late assignment that brings the stale reference back.

Take buildActionSnackbarText with the message "Alarm offline" and Snackbar.LENGTH_LONG. Under the present lines, currentActionableSnackbar still points at that snackbar after it has timed out, and stays that way for as long as no other action snackbar is built. With the helper it becomes null when onDismissed fires. If "Retry failed" is shown while "Alarm offline" is still visible, the property holds "Retry failed" throughout, because the late callback belongs to a different instance. Text, duration, action colour and listener are the same in both cases, and a null snackbarContainer still means that nothing is built or recorded.

One case remains to be checked: a snackbar that is waiting its turn and is displaced by a plain message before it ever appears may get no onDismissed at all. Its reference would then stay until the next action snackbar, exactly as it does now. A test should pin down that the property is null after a timeout and after a tap on the action, for both builders, and that it still holds the second snackbar once the first one's dismissal has been delivered.

@@ -77,8 +77,7 @@
             .setActionTextColor(BrandingDelegate().getToolbarColor(snackbarContext))
             .setAction(actionRes, action)
 
-        snackbar.show()
-        currentActionableSnackbar = snackbar
+        showAndRemember(snackbar)
     }
 }
 
@@ -91,7 +90,25 @@
             .setActionTextColor(BrandingDelegate().getToolbarColor(snackbarContext))
             .setAction(actionRes, action)
 
-        snackbar.show()
-        currentActionableSnackbar = snackbar
+        showAndRemember(snackbar)
     }
 }
+
+/**
+ * Records the snackbar as currentActionableSnackbar and shows it. The reference is released once
+ * the snackbar is dismissed for any reason, so its container and click listener are not retained.
+ */
+private fun SnackbarHost.showAndRemember(snackbar: AlarmSnackbar) {
+    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<AlarmSnackbar>() {
+        override fun onDismissed(transientBottomBar: AlarmSnackbar?, event: Int) {
+            // A newer action snackbar may already be recorded when this one finishes, and that
+            // reference has to stay.
+            if (currentActionableSnackbar === snackbar) {
+                currentActionableSnackbar = null
+            }
+        }
+    })
+
+    currentActionableSnackbar = snackbar
+    snackbar.show()
+}
